The sick-search history misbehaves whenever the same text is searched more than once. Each search adds a new row, so the list can show one entry several times. Worse, once the history grows past five rows, the trim step removes the oldest entry by its text. That also wipes every newer row with the same text, including the search just made. As a result the user's latest search can vanish from the list.

The history should hold each search text once, and searching again should move it to the top. It should always show up to the five most recently used distinct texts.

Today `add` inserts a fresh row for every non-empty string, stamped with the current time in `doctor_voip`, and then calls `deleteOver5`. Nothing checks whether the same `service_item_id` is already stored. Searching for the same text twice therefore leaves two rows, and `query`, which selects the newest five rows in time order, returns that text twice.

`deleteOver5` reads all rows in ascending `doctor_voip` order. When the count exceeds five, it takes the first `getCount() - 5` rows and passes each row's `service_item_id` to `delete`. But `delete` runs "delete from sick_search_history where service_item_id = ?", so it removes every row with that text, not just the old row the cursor is on. The trim reasons about rows, while the delete acts on strings, and the two do not agree once a string repeats.

A concrete case shows the damage. Suppose the table holds A@1, B@2, C@3, D@4 and E@5, and the user searches A again. `add` inserts A@6, giving six rows. `deleteOver5` computes a delCount of 1, and the oldest row is A@1, so it calls `delete("A")`. That removes both A rows, including A@6, which was inserted a moment earlier. `query` then returns E, D, C, B. The search the user just made is missing, and only four entries remain.

The intended model, judging by what the screen does with this data, is a short list of distinct recent searches. The search screen calls `add(contentSearch)` and then `query()` to fill the list. The adapter offers a per-item remove that calls `delete(s)` with the displayed string. That per-item remove already treats a string as one entry, since it clears every row with that text. So the rest of the class should treat a string as the unit too.

The first fix is in `add`. Before inserting, I call `delete(sql)` so any earlier rows for the same text are gone. The new row then carries the latest stamp, and a repeated search moves to the top instead of appearing twice. Reusing `delete` keeps the SQLCipher-versus-instrumented branching in one place rather than copying it a fifth time. The empty-string guard at the top of `add` still returns first, so no blank delete runs.

One edge case needs noting. If the insert then throws, the catch absorbs it and the old row for that text is already gone. I accept that: an insert into this small table failing is unusual. The alternative is wrapping delete and insert in a transaction on the handle. That would add a third code path whose behaviour through the instrumentation wrapper I would still have to check, for a history list where losing one entry on a failed write is harmless.

Going forward, deduplicating in `add` keeps the table free of repeats. However, rows written by the current code may already contain duplicates, and those stay in stored data. So `query` and `deleteOver5` must also work per distinct string, or old duplicates would still show twice and still trigger the over-deletion.

For `query` I group by `service_item_id` and order by `max(doctor_voip)` descending, still with limit 5. Each text appears once, ranked by its most recent use. For example, A@1, B@2, A@3 currently yields A, B, A. With the grouped query it yields A, B. The cursor's first column is still named `service_item_id`, so the existing `getColumnIndex("service_item_id")` read keeps working. The caller still receives a `List<String>`, newest first, empty rather than null when nothing is stored.

For `deleteOver5` I could have kept the per-row walk and deleted by `doctor_voip` or by rowid instead of by text. That would trim rows precisely. But it would leave trimming and display out of step, since the list shows distinct texts while the trim would count rows. It would also rely on the table keeping an implicit rowid, which is probably true but depends on `SickHistoryTable.createSql`, which I would have to check.

Instead, I run the same grouped ranking as `query` without the limit. I skip the first five texts and collect the rest into the `list` the method already declares but never used. Every collected text has its newest stamp older than all five kept texts. Deleting all its rows therefore never touches a row that `query` would show. The delete-by-text semantics of `delete` become exactly right here, rather than harmful.

I also move the deletes out of the cursor loop. Collection happens inside the try, the cursor is closed in the finally, and only then does a loop call `delete` for each key. Today `delete` issues its own statement while the cursor over the same table is still open, and removes rows the cursor may not yet have reached. That is fragile on any cursor implementation that fills windows lazily. Separating read from write removes that concern.

Walking through the earlier example with the new code: the table holds A@1 to E@5 and the user searches A. `add` first calls `delete("A")`, leaving B, C, D, E. It inserts A@6, giving five rows. `deleteOver5` sees five groups, which is not more than five, so nothing is deleted. `query` returns A, E, D, C, B.

A second case shows trimming. With A to E stored, searching F gives six distinct texts. The ranking is F, E, D, C, B, A, so only A is collected and deleted, and `query` returns F, E, D, C, B. An old table with A@1, B@2, A@3, C@4, D@5, E@6, F@7 has six groups ranked F, E, D, C, A, B. Only B is removed, and A survives because its newest use at 3 is more recent than B's.

The comments must follow the code. The header comment describes `add` as inserting and then trimming by walking rows oldest first, and `query` as returning the five newest strings. Both become false and get rewritten to describe dedup-on-add, ranking by newest stamp, and distinct results. The example in the `query` comment about rows stamped 1 to 7 is replaced with a duplicate example. The `deleteOver5` comments about delCount and deleting while the cursor is open are replaced. The comment on `delete` gains a note that `add` relies on it removing every matching row.

Nothing in the public surface changes. `getInstance`, `add`, `delete`, `deleteAll` and `query` keep their signatures, and the table name and columns are untouched, so stored data stays compatible. A test should pin down four things. Re-adding an existing text leaves one row for it and puts it first in `query`. Adding a sixth distinct text drops the least recently used one and keeps the new one. A table seeded with duplicates returns each text once from `query`. After the trim, the table holds at most five distinct texts, with no kept text missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of sick-search entries in the sick_search_history table. Each row pairs
  * the given string (service_item_id) with its insert time in milliseconds (doctor_voip). One
- * shared instance is built at class load, and add inserts a row and then calls deleteOver5, which
- * walks rows oldest first and deletes the surplus over five. query returns the five newest
- * strings, newest first. Every write checks the handle's runtime type to choose between a direct
+ * shared instance is built at class load, and add first removes any rows already holding the same
+ * string, inserts a fresh row and then calls deleteOver5, which ranks the distinct strings by their
+ * newest time and deletes every string beyond the fifth. query returns the five most recently used
+ * distinct strings, newest first. Every write checks the handle's runtime type to choose between a direct
  * call and the NBSSQLiteInstrumentation wrapper, and failures are printed and swallowed.
  */
 package com.rentarix.aihu.db.manager;
@@ -71,6 +72,9 @@
         if (TextUtils.isEmpty(sql)) {
             return;
         }
+        // Drops any earlier rows holding the same string, so a repeated search moves to the top
+        // instead of being stored twice.
+        delete(sql);
         ContentValues values = null;
         try {
             values = new ContentValues();
@@ -107,7 +111,7 @@
 
             if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
                 // Removes every row whose service_item_id equals the argument, so repeated entries
-                // of one string all go together.
+                // of one string all go together; add and deleteOver5 rely on this.
                 db.execSQL("delete from sick_search_history where service_item_id = ? ", new Object[]{where});
             }else{
                 NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db,
@@ -141,11 +145,11 @@
      */
     public List<String> query() {
         List<String> list = new LinkedList<String>();
-        // Newest first, capped at five; e.g. rows stamped 1 to 7 yield the strings stamped 7, 6,
-        // 5, 4, 3.
-        String sql = String.format("select  %s,%s from %s order by %s desc limit 5 ",
+        // One entry per string, ranked by its newest stamp and capped at five; e.g. rows A@1, B@2,
+        // A@3 yield A, B. Grouping also hides duplicates stored before add removed them.
+        String sql = String.format("select  %s,max(%s) from %s group by %s order by max(%s) desc limit 5 ",
                 "service_item_id", "doctor_voip",
-                "sick_search_history", "doctor_voip");
+                "sick_search_history", "service_item_id", "doctor_voip");
         Cursor cursor = null;
         try {
             cursor = obtainDB().rawQuery(sql, null);
@@ -166,26 +170,27 @@
     }
 
     /**
-     * 删除大于5条历史记录的数据
+     * 删除大于5条历史记录的数据（按不同的记录保留最近5条）
      */
     private void deleteOver5() {
         List<String> list = new LinkedList<String>();
-        // Ascending time, so the cursor starts at the oldest entry.
-        String sql = String.format("select  %s,%s from %s order by %s  ",
+        // Distinct strings ranked by their newest stamp, the same order query uses, so the first
+        // five are exactly the ones query shows.
+        String sql = String.format("select  %s,max(%s) from %s group by %s order by max(%s) desc ",
                 "service_item_id", "doctor_voip",
-                "sick_search_history", "doctor_voip");
+                "sick_search_history", "service_item_id", "doctor_voip");
         Cursor cursor = null;
         try {
             cursor = obtainDB().rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 5) {
-                // E.g. 8 rows give delCount 3, so the three oldest keys are passed to delete.
-                int delCount = cursor.getCount() - 5;
-                while (delCount > 0 && cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex("service_item_id"));
-                    // delete issues its own statement while this cursor stays open, and one key
-                    // can remove several rows.
-                    delete(key);
-                    delCount--;
+                // Every string after the fifth is surplus; e.g. 8 distinct strings leave the three
+                // least recently used ones to be collected.
+                int position = 0;
+                while (cursor.moveToNext()) {
+                    if (position >= 5) {
+                        list.add(cursor.getString(cursor.getColumnIndex("service_item_id")));
+                    }
+                    position++;
                 }
             }
         } catch (Exception e) {
@@ -195,6 +200,11 @@
                 cursor.close();
             }
         }
+        // The cursor is closed before any delete runs. Each collected string lies outside the
+        // newest five, so removing all of its rows never touches a kept entry.
+        for (String key : list) {
+            delete(key);
+        }
     }
 
 }
